Clicking a cycling option several times in quick succession makes its label animation stutter. Each new value restarts the transition from scratch. The label that was still fading out disappears at once, and the label that was halfway in jumps back to full opacity at its resting place before it starts to leave. Rapid changes should blend into each other instead. Every label that is on its way out should keep moving and fading from wherever it currently is, and a few of them should be able to overlap, so fast cycling looks continuous rather than snapping.

Today each widget's state holds exactly one outgoing string, `previous`, and one timestamp, `changedAt`. When the label changes, `previous` is overwritten with `state.text` and `changedAt` is reset to `now`. Both labels are then drawn from a single eased value: the old one at `-SLIDE * eased` with alpha `1.0F - eased`, and the new one at `SLIDE * (1.0F - eased)` with alpha `eased`. Once `t` reaches 1, `previous` is cleared and the widget's own label takes over again.

That model only holds if changes come further apart than the animation length. With a button speed of 1 the length is 220 ms, which is longer than the gap between the clicks of a quick double click. Take "Off" to "On", then "On" to "Fancy" 110 ms later. At the second change `t` is 0.5 and `eased` is 1 − 0.125 = 0.875. "Off" sits at y = −6.125 with alpha 0.125, and "On" sits at y = 0.875 with alpha 0.875. When "Fancy" arrives, `previous` becomes "On" and `changedAt` becomes `now`, so on the next frame `eased` is about 0. "On" is redrawn at y = 0 with full alpha, and "Off" is no longer drawn at all. That is two visible discontinuities in one frame.

The cause is structural. One shared progress value cannot describe several labels that started moving at different times. Each outgoing label needs its own start time. It also needs the position and alpha it had when it was pushed out, because a label that was only partly in has to leave from there and not from its resting place.

I considered a narrower fix that keeps a single `previous` and only records where it was interrupted. That removes the jump of the incoming label, but the older outgoing label would still vanish. Clicking through three or four values quickly is exactly when this shows, so I want a small queue of outgoing labels instead. I cap it at three with `MAX_OUTGOING`. Anything older is almost fully faded anyway, and the cap keeps the per-frame draw count bounded when someone holds a key that cycles the option.

The state becomes a `Deque<Outgoing>` plus a boolean `entering`. `Outgoing` is a small record holding the text, its start time, the y offset it leaves from (`fromY`), and the alpha it leaves with (`fromAlpha`). On a change, I measure how far the current label had come in. If `entering` is still set, that is `ease(progress(now, state.changedAt))`; otherwise it is 1. I then push the current label as outgoing with `fromY = SLIDE * (1 - entered)` and `fromAlpha = entered`, and drop the oldest entries beyond the cap. An outgoing label at eased progress e is drawn at `fromY + (-SLIDE - fromY) * e` with alpha `fromAlpha * (1 - e)`. It therefore starts exactly where it was and ends at −SLIDE, just as the old outgoing label did. For an uninterrupted change, `fromY` is 0 and `fromAlpha` is 1, so the motion is the same as today's: y = −SLIDE·e and alpha 1 − e.

I use a flag instead of testing `changedAt` against zero because `System.nanoTime()` has an arbitrary origin. A default of 0 could produce a huge or negative progress for the first change. The first-label path still stores the text and returns false without touching `entering`, so the first real change leaves from y = 0 at full alpha, as it does now.

The progress and easing formulas now appear in several places, so I pull them into `progress` and `ease`. `progress` keeps the existing expression, including the `Math.max(0.05, ...)` floor on the speed. `ease` clamps t to [0, 1] before applying the cubic ease-out, so a slightly overshooting value cannot push a label past its end position.

Each frame, outgoing labels whose progress has reached 1 are removed with `removeIf`, using the same `now` that the drawing later uses. Every label that gets drawn therefore has progress below 1. The incoming label clears `entering` once its own t reaches 1. The method returns false only when nothing is entering and nothing is outgoing, so the return value still means what it did: true exactly while this code has drawn the label itself.

The draw order puts outgoing labels first, oldest to newest, and the incoming label last, so it stays on top. All of it still happens inside the one clip set by `clip`, and `method_44380` is still called once after the push/pop pairs. Each label gets its own `method_22903`/`method_22909` pair, so translations never accumulate. `withAlpha` still keeps the alpha at 4 or above. That matters more now, because an interrupted label can start with `fromAlpha` well below 1.

One edge case is cycling back to a value that is still on its way out, for example A to B to A within 220 ms. The old A fades up and out while the new A rises in, and for a moment both copies are visible at different heights. I accept this. Removing the outgoing copy would reintroduce the very snap this change is meant to remove, and the two copies move apart quickly. Sliders are still skipped by the first check, and the `WeakHashMap` still drops state along with discarded widgets.

A test should fix a few things. A single change must produce the same offsets and alphas as before: at t = 0.5 the outgoing label is at y = −6.125 with alpha 0.125 and the incoming one at y = 0.875 with alpha 0.875. A second change at that moment must start "On" from y = 0.875 with alpha 0.875 and keep "Off" moving. A burst of five changes must never hold more than three outgoing labels. Finally, `draw` must return false again once 220 ms have passed since the last change at speed 1.

@@ -2,6 +2,8 @@
 
 import dev.talraro.esmations.config.EsmationsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,10 @@
     private static final Map<Object, State> STATES = new WeakHashMap<>();
     private static final long DURATION = 220_000_000L;
     private static final float SLIDE = 7.0F;
+    /**
+     * How many labels may still be fading out at once when the value changes quickly.
+     */
+    private static final int MAX_OUTGOING = 3;
 
     private OptionTextAnimation() {
     }
@@ -40,32 +46,54 @@
             return false;
         }
         if (!current.equals(state.text)) {
-            state.previous = state.text;
+            // The label being replaced leaves from wherever it had got to, not from its resting place.
+            float sofar = state.entering ? ease(progress(now, state.changedAt)) : 1.0F;
+            state.outgoing.addLast(new Outgoing(state.text, now, SLIDE * (1.0F - sofar), sofar));
+            while (state.outgoing.size() > MAX_OUTGOING) state.outgoing.removeFirst();
             state.text = current;
             state.changedAt = now;
+            state.entering = true;
         }
-        if (state.previous == null) return false;
-        float t = (now - state.changedAt) / (DURATION / (float) Math.max(0.05, EsmationsConfig.buttonSpeed()));
-        if (t >= 1.0F) {
-            state.previous = null;
-            return false;
+        state.outgoing.removeIf(label -> progress(now, label.startedAt()) >= 1.0F);
+        float entered = 1.0F;
+        if (state.entering) {
+            float t = progress(now, state.changedAt);
+            if (t >= 1.0F) {
+                state.entering = false;
+            } else {
+                entered = ease(t);
+            }
         }
-        float eased = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+        if (!state.entering && state.outgoing.isEmpty()) return false;
         int textY = (top + bottom - textRenderer.field_2000) / 2 + 1;
         int centerX = (left + right) / 2;
         clip(context, widget, left, top, right, bottom);
         class_4587 matrices = context.method_51448();
+        for (Outgoing label : state.outgoing) {
+            float e = ease(progress(now, label.startedAt()));
+            matrices.method_22903();
+            matrices.method_46416(0.0F, label.fromY() + (-SLIDE - label.fromY()) * e, 0.0F);
+            context.method_25300(textRenderer, textRenderer.method_27523(label.text(), right - left), centerX, textY,
+                withAlpha(color, label.fromAlpha() * (1.0F - e)));
+            matrices.method_22909();
+        }
         matrices.method_22903();
-        matrices.method_46416(0.0F, -SLIDE * eased, 0.0F);
-        context.method_25300(textRenderer, textRenderer.method_27523(state.previous, right - left), centerX, textY,
-            withAlpha(color, 1.0F - eased));
-        matrices.method_22909();
-        matrices.method_22903();
-        matrices.method_46416(0.0F, SLIDE * (1.0F - eased), 0.0F);
-        context.method_25300(textRenderer, textRenderer.method_27523(current, right - left), centerX, textY, withAlpha(color, eased));
+        matrices.method_46416(0.0F, SLIDE * (1.0F - entered), 0.0F);
+        context.method_25300(textRenderer, textRenderer.method_27523(current, right - left), centerX, textY, withAlpha(color, entered));
         matrices.method_22909();
         context.method_44380();
         return true;
+    }
+
+    /** How far, from 0 to past 1, an animation started at {@code since} has run. */
+    private static float progress(long now, long since) {
+        return (now - since) / (DURATION / (float) Math.max(0.05, EsmationsConfig.buttonSpeed()));
+    }
+
+    /** Cubic ease-out, with the progress clamped to [0, 1]. */
+    private static float ease(float t) {
+        float rest = 1.0F - Math.max(0.0F, Math.min(1.0F, t));
+        return 1.0F - rest * rest * rest;
     }
 
     /** The clip follows the widget's animated scale and offset, as the default label's does. */
@@ -92,7 +120,12 @@
 
     private static final class State {
         String text;
-        String previous;
         long changedAt;
+        boolean entering;
+        final Deque<Outgoing> outgoing = new ArrayDeque<>();
+    }
+
+    /** A replaced label on its way out, with the offset and alpha it had when it was replaced. */
+    private record Outgoing(String text, long startedAt, float fromY, float fromAlpha) {
     }
 }
